The live-street EPG list can only ever be fetched for page 0. Callers choose the network type but cannot ask for a later page, so a screen that wants to keep scrolling has no way to get more entries. Let callers request a given page, counted from 0. Each page's response should stay in the bundle without overwriting another: page 0 under "get-live-street-list" as now, page n under "get-live-street-list-n", with a public way to get the key for a page. A negative page should be reported as a failure without sending a request. Existing calls with only a network type must behave exactly as before.

The request is built in Caller.run by LiveShowUtils.getUriBuilder, which receives the type "LIVE_STREET", the literal 0, the zone "live" and the network type. The header comment describes that 0 as the page. The only value a caller can influence is mNetworkType, because fetch takes a single String and hands it straight to the Caller constructor. So the URI builder already has a slot for the page, but nothing outside the class can fill it.

The natural way to open this up is an overload of fetch that takes the page next to the network type, with the one-argument form delegating to it with page 0. LiveShowRepository calls fetch(networkType) on an instance it builds with an empty Bundle, and that call has to keep compiling and keep its meaning. I prefer an overload to a setter on the outer class: a Caller may sit in the token queue before it runs, and a mutable page on the outer object could change between the call and the run. Copying the page into a field of each Caller, as already happens with the network type, ties the value to the call that asked for it.

The second half of the problem is where the answer goes. onSuccess stores every response under "get-live-street-list". With several pages in play that one key is not enough: if pages 0 and 1 are requested close together, whichever answer arrives last is probably the one left in the bundle, and a listener cannot tell which page it is holding. Making the page selectable without touching the key would give callers a feature they could not use safely.

I considered storing the page number beside the response under a second key. That adds an entry for callers who never asked about pages, and the pair can go stale when an ordinary fetch follows a paged one. A separate key for each page avoids both. Page 0 keeps the exact key it has today, and a later page gets the same key followed by a hyphen and its number. The order of arrival then stops mattering, since pages have separate places in the bundle.

Listeners need that key too, and I do not want them gluing strings together on their own. A small public static method, getLiveStreetListKey, answers it from a page number, and onSuccess uses the same method, so the writing and reading sides cannot drift apart. It is static because the key depends only on the page and not on the instance or on any request in flight.

Two examples make the difference concrete. With fetch("wifi"), the present code passes 0 to getUriBuilder and stores the response under "get-live-street-list". Afterwards the call goes through the overload with page 0, passes 0 again, and the key method returns "get-live-street-list", so the URI arguments and the bundle entry are the same. For page 2 there is no call to make today at all. Afterwards fetch("wifi", 2) passes 2 to the URI builder and stores the response under "get-live-street-list-2", leaving any page 0 response where it was.

A page that can be chosen can also be chosen badly. The literal 0 could never be negative, but an int argument can, for instance when a caller computes a previous page from 0. I treat that like the missing configuration case just above: failureCallback receives an exception and run returns before any request is created. For -1 the message reads "Page must not be negative: -1". Keeping the check in run rather than throwing from fetch means callers have one failure path to handle, and placing it after the configuration check leaves that check's precedence alone.

I set no upper bound. This class does not know how many pages exist, and a page past the end is for the server to answer, probably with an empty list. Whether getUriBuilder carries the page into the query in the way the server expects for values above 0 still has to be checked in LiveShowUtils, though the argument is plainly there for that purpose.

The zone stays the literal "live". Offering it as another parameter would be easy, but nothing here says which other zones make sense for the live street, and a free string would invite guesses. The cancel behaviour also stays as it is: a Caller is still created per call and not retained, and that remark moves to the overload that now creates it.

Some comments have to follow. The header speaks of page 0 and a single bundle key, and the note above the URI call says that only the network type varies between calls; both would become false. One side effect deserves a thought as well: each page read through the same instance leaves its own response in the bundle, so a long scroll holds more data than today. That is the price of pages not overwriting one another, and only callers who ask for later pages pay it.

A test should pin down that the one-argument fetch still asks for page 0 and still fills "get-live-street-list". It should check that page 2 reaches the URI builder as 2 and lands under "get-live-street-list-2", and that answers for pages 0 and 1 arriving in reverse order are both readable afterwards. A last case should pass -1 and expect a single failureCallback with no request made. Calling the key method with 0 and 1 directly is a cheap check on the naming that listeners will depend on.

@@ -1,10 +1,11 @@
 /*
- * Fetches the live-street EPG list and stores the response string in the bundle under
- * "get-live-street-list". fetch builds a Caller for the given network type and runs it now, or
- * queues it with TokenUtils until the OCC token is ready. Caller.run checks six config fields,
- * then builds the URI through LiveShowUtils with type "LIVE_STREET", page 0, the fixed zone "live"
- * and the network type. It attaches the app token and sends a GET; OCCExceptionHandler sees errors
- * before failureCallback.
+ * Fetches one page of the live-street EPG list and stores the response string in the bundle. Page 0
+ * is stored under "get-live-street-list" and a later page n under "get-live-street-list-n". fetch
+ * builds a Caller for the given network type and page (page 0 when none is given) and runs it now,
+ * or queues it with TokenUtils until the OCC token is ready. Caller.run checks six config fields
+ * and rejects a negative page, then builds the URI through LiveShowUtils with type "LIVE_STREET",
+ * the page, the fixed zone "live" and the network type. It attaches the app token and sends a GET;
+ * OCCExceptionHandler sees errors before failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.liveshow;
 
@@ -26,6 +27,9 @@
 
     public static final String TAG = "GetLiveStreetEpgListCaller";
 
+    private static final int FIRST_PAGE = 0;
+    private static final String LIST_KEY = "get-live-street-list";
+
     public GetLiveStreetEpgListCaller(Bundle parentBundle) {
         super(parentBundle);
     }
@@ -36,10 +40,26 @@
     }
 
     /**
+     * Returns the bundle key that holds the response for the given page. Page 0 has the plain key
+     * and every later page has its own, so one page never overwrites another.
+     */
+    public static String getLiveStreetListKey(int page) {
+        return page == FIRST_PAGE ? LIST_KEY : LIST_KEY + "-" + page;
+    }
+
+    /**
+     * Fetches page 0 of the list.
+     */
+    public void fetch(final String networkType) {
+        fetch(networkType, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given page of the list, counted from 0. A negative page ends in failureCallback.
      * The Caller is created per call and not retained, so this class exposes no cancel for it.
      */
-    public void fetch(final String networkType) {
-        Caller caller = new Caller(networkType);
+    public void fetch(final String networkType, final int page) {
+        Caller caller = new Caller(networkType, page);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -51,9 +71,11 @@
 
         private OCCHttpRequest mRequest;
         private String mNetworkType;
+        private int mPage;
 
-        public Caller(String networkType) {
+        public Caller(String networkType, int page) {
             mNetworkType = networkType;
+            mPage = page;
         }
 
         @Override
@@ -73,9 +95,15 @@
                 failureCallback(new Exception("Endpoints or configField not exists"));
                 return;
             }
-            // The zone argument is always the literal "live" here; only the network type varies
-            // between calls.
-            final Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("LIVE_STREET", 0, "live", mNetworkType);
+            // A negative page ends the call the same way as a missing config value, before any
+            // request is created.
+            if (mPage < FIRST_PAGE) {
+                failureCallback(new Exception("Page must not be negative: " + mPage));
+                return;
+            }
+            // The zone argument is always the literal "live" here; the page and the network type
+            // vary between calls.
+            final Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("LIVE_STREET", mPage, "live", mNetworkType);
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
@@ -90,7 +118,7 @@
                 public void onSuccess(ResponseNetworkEntity response) {
                     // The response is stored in the bundle first so that it is available when
                     // successCallback notifies listeners.
-                    addResponseToBundle(response.getString(), "get-live-street-list");
+                    addResponseToBundle(response.getString(), getLiveStreetListKey(mPage));
                     successCallback();
                 }
             }, false)).addOCCAPIAppToken();
